After a view tree has been brought up to date for the current screen size and ui mode, calling the config pass again does nothing until one of those keys changes. When the resources behind a view change some other way, such as switching test mode and its global background or text color, there is no way to make a view or a whole tree apply its saved resources again. A way to do that is needed.

Today `applyConfig` reads the saved `TextEffectState` from the view's `R.id.tag_origin_res_map_view_attrs` tag and runs two passes. The size pass runs only when `EffectHolder.screenSizeKey(view)` differs from the key cached in `effect.effect`. The ui mode pass runs only when the hex ui mode differs from `effect.holder`. Each pass then stores its key. That is the right default, but the keys are the only way to trigger a pass. Some inputs of the ui mode pass are not part of the configuration at all. The background and text color branches test `LogUtils.isTestMode` and prefer the global resource ids when it is set. Flipping that flag leaves uiMode untouched, so a view already brought up to date never picks up the global background or color.

Take a view whose uiMode is 33. Its `effect.holder` is already "21" after the first call. Today a second call computes "21" again, the keys match and the pass is skipped, even with test mode now on. I want a caller to be able to say "forget what you cached for this view" and have the next `applyConfig` call run both passes. After that, `effect.holder` is null, "21" no longer matches, the background pass runs and picks the global background id if it is valid. The size pass runs again in the same way. Afterwards both keys are stored again, so later calls are cheap as before.

One option is a boolean force parameter on `applyConfig` and `applyConfigRecursively`. That would touch both key comparisons and both signatures. Callers such as the nested refresh runnable use the one-argument forms, so it would also need overloads. Clearing the cached keys keeps the apply path unchanged and separates "invalidate" from "apply", so a caller can invalidate now and let the normal config callback do the work later. The tag lookup would otherwise be repeated, so I move it into a small private helper that both `applyConfig` and the new invalidation use. `applyConfig` keeps its exact behaviour: a null view or a foreign tag still yields no state and nothing happens.

The public additions are a single-view invalidation and a recursive one. The recursive one walks the tree in the same pre-order as `applyConfigRecursively`, group first and nested groups before later siblings. Views without saved state are ignored. Like `applyConfig`, the new code assumes `state.effect` is non-null. Clearing to null forces the ui mode pass, since the hex string is never null. It also forces the size pass as long as `screenSizeKey` returns a non-null key, which is probably always the case. That still has to be checked.

A test should build a TextView with a `TextViewAttrs` tag and run `applyConfig` once. It should then confirm that a second call leaves the text color alone and that a call after invalidation sets it again. It should also check that the recursive invalidation reaches a view nested inside an inner group.

@@ -168,20 +168,17 @@
         controller.contentView.setVisibility((controller.hasContentScroll || controller.hasButtonScroll) ? 0 : 4);
     }
 
+    // The saved attribute state lives in a view tag. A null view, or a tag of another type, gives
+    // null.
+    private static TextEffectState getEffectState(View view) {
+        Object tag = view != null ? view.getTag(R.id.tag_origin_res_map_view_attrs) : null;
+        return tag instanceof TextEffectState ? (TextEffectState) tag : null;
+    }
+
     // Re-applies size, padding, margin, text and color resources that depend on the screen size or ui mode
     public static void applyConfig(View view) {
-        // The saved attribute state lives in a view tag. A null view, or a tag of another type,
-        // leaves state null and nothing happens.
-        TextEffectState state = null;
-        Object tag;
-        if (view != null) {
-            tag = view.getTag(R.id.tag_origin_res_map_view_attrs);
-        } else {
-            tag = null;
-        }
-        if (tag instanceof TextEffectState) {
-            state = (TextEffectState) tag;
-        }
+        // Without saved state nothing happens.
+        TextEffectState state = getEffectState(view);
         // Runs two separate passes. The size pass is keyed by the screen size key cached in
         // effect.effect, and the ui mode pass is keyed by the hex ui mode cached in effect.holder.
         // Each pass runs only when its key differs from the cached one, so repeat calls under the
@@ -365,6 +362,37 @@
     }
 
     /**
+     * Forgets the cached screen size and ui mode keys of the view, so the next applyConfig runs
+     * both passes again even under the same configuration, for example after test mode changes.
+     * Views without saved state are ignored.
+     */
+    public static void invalidateConfig(View view) {
+        TextEffectState state = getEffectState(view);
+        if (state != null) {
+            EffectHolder effect = state.effect;
+            effect.effect = null;
+            effect.holder = null;
+        }
+    }
+
+    /**
+     * Forgets the cached keys of the group and every view below it, in the same order as
+     * applyConfigRecursively.
+     */
+    public static void invalidateConfigRecursively(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        invalidateConfig(viewGroup);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof ViewGroup) {
+                invalidateConfigRecursively((ViewGroup) childAt);
+            } else {
+                invalidateConfig(childAt);
+            }
+        }
+    }
+
+    /**
      * Creates the receiver once under this object's lock, stores it in target and registers it
      * with the application context so it gets configuration callbacks. With a null context and a
      * null target it returns null. If target already holds another type, the cast throws.
